Removing a downloaded song claims success before any work has happened. The "removed from downloads" toast appears as the task starts, before the song's files are deleted and before the server is told. If the POST fails, the failure is only printed. The song is gone from the phone, but the user's account still lists it, and nothing ever resends the removal.

The confirmation should appear once the removal has been done, and it should say plainly when the server could not be reached. A removal the server missed should be sent again the next time a removal gets through, so the device and the account agree again.

Today the task works in a fixed order. The constructor builds the POST parameters from the song id and the stored user id. `onPreExecute` immediately shows a toast saying the song was removed from downloads. Then `doInBackground` deletes the stored row and the files and posts once to the remove URL. Any exception from that POST is printed and nothing more happens, and `onPostExecute` is empty. So the user sees "removed" before anything has happened, and there is no path on which a failed server call changes the message or is ever tried again.

The failure case matters most. Suppose the device is offline and the user removes a song. The local files are gone, `makeHttpRequest` throws or probably returns null, and `postResponseObj` ends up null or is never set. The server still thinks the song is downloaded. Any other screen or device that trusts the server's list will keep showing it. Nothing in the task records that the server was never told, so the gap is never closed.

I want two things, and they serve one purpose: making a removal stick and reporting it truthfully. First, the confirmation moves to `onPostExecute`, where the outcome is known. Second, a removal the server did not receive is remembered and sent again later. Moving the toast alone would not be enough, because it would only tell the user that something went wrong with no way to fix it. Retrying alone would leave the early, misleading toast in place.

To know the outcome, I pull the POST out into a helper, `postRemoval(url, songId)`, that returns whether the server answered. It copies the shared `params` map and only overwrites the `"song"` entry. That way the request keeps exactly the keys it sends today: `requestFrom`, `action`, `song` and `userId`. The server protocol does not change. A null response or any exception counts as not delivered. I don't know the shape of the server's JSON, so I don't read any field of it. Non-null is the only signal I can honestly rely on. The response for the task's own song is still stored in `postResponseObj`.

Where to remember pending removals: the file already reads `SelromexSharedPreferences` for the user id. A string set in that same preferences file is the natural place, rather than a new database table. I key it by user id, using a new key prefix plus `userId`. That way, if someone signs out and another user signs in on the same phone, one user's failed removals are never posted under the other user's id. This adds a new key and leaves every existing key and value untouched. `userId` becomes a field so the helpers can build that key. In the constructor the local declaration turns into an assignment, and `params.put("userId", userId)` reads the same value it reads today.

The set returned by `getStringSet` must not be modified in place. So `readPendingRemovals` returns a copy, and the remember and forget helpers write a fresh set back with `apply`. `apply` updates the in-memory preferences at once, so the next task sees the change even before it reaches disk. Tasks are started with plain `execute()`, which probably runs them on the serial executor, so two removals do not race on this set.

The flow in `doInBackground` becomes the following. Remove the song locally as before, then post its removal. If the server answers, drop the song from the pending set in case it was queued earlier. Then, since the server is reachable, send the older pending removals. If it does not answer, add the song to the pending set. Retrying only after a successful POST avoids firing a batch of requests that are bound to fail while offline. Inside the retry loop, I stop at the first failure and keep the rest for next time.

There is one real trap in retrying. The user may remove a song while offline and later download it again. Sending the old removal would then wrongly delete the new download from the account. So before resending, `retryPendingRemovals` looks the id up with `getDownloadBySongId`. If a stored row exists, the pending entry is dropped without posting. I test for a row by iterating, the same way `removeSongFromLocalDownload` already iterates the result, so I don't assume more about the return type than the file already does. Like the existing method, it builds its own database instance and closes it. It does so only when something is actually pending, so the common case costs nothing extra.

Here is an example. The device is offline and song "42" is removed. Today the user sees "<title> removed from downloads" at once, the exception is printed, and nothing is stored. With the change, the files and row are removed, `serverNotified` stays false, and "42" is saved in the pending set for this user. The toast then appears after the work with the message "<title> removed from this device, the server will be updated later". Later, online, the user removes song "7". Its POST returns an object, so "7" is cleared from the set. "42" is looked up, no stored row is found, it is posted, and it is forgotten on success. The toast says "<title> removed from downloads", the same text as today.

Callers stay compatible. The constructor signature is unchanged. The argument `Downloads2Activity` passes to `execute` is still ignored, because the URL still comes from resources. `doInBackground` still returns null, so a test calling `execute().get()` receives null as before. The visible differences are when the toast appears and its wording when the server is unreachable, which is exactly what is asked for.

Some comments need fixing. The header comment says `onPreExecute` shows a toast, and it will now say the confirmation appears after the work. The remark that the task "ends quietly" on failure stops being true. It is replaced by comments on the new helper and on `serverNotified`. The comments in `removeSongFromLocalDownload` are untouched, because that method does not change.

A test should pin down several behaviours. With the parser failing, the song id lands in the pending set for the stored user id, while the local row is still deleted. A later successful removal sends the pending id and clears it. A pending id whose song has been downloaded again is cleared without any POST. The set for one user id is never touched by a task running under another. The returned value from `get()` should remain null in every case.

@@ -1,8 +1,9 @@
 /*
  * Removes one downloaded song from the device and reports the removal to the server. The
- * constructor builds the POST parameters from the song id and the stored user id. onPreExecute
- * shows a toast. doInBackground deletes the song's stored row and its audio and cover files, then
- * posts to a song-specific API URL from resources.
+ * constructor builds the POST parameters from the song id and the stored user id. doInBackground
+ * deletes the song's stored row and its audio and cover files, then posts to a song-specific API
+ * URL from resources. A removal the server does not receive is kept per user and sent again after
+ * a later removal gets through. The toast is shown in onPostExecute, once the outcome is known.
  */
 package selromex.com.selromex.Task;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,13 +38,18 @@
     Song song;
     HashMap<String, String> params = new HashMap<String, String>();
     private JSONObject postResponseObj;
+    private String userId;
+    // Set once the server has answered the POST for this song; read by onPostExecute.
+    private boolean serverNotified = false;
+    // Song ids whose removal the server never received, kept per user until a later removal gets through.
+    private static final String PENDING_REMOVALS_KEY_PREFIX = "pendingRemovedDownloadSongIds_";
 
 
     public   RemoveUserDownloadedSongTask(Song song){
 
         SharedPreferences sharedPref = FacebookSdk.getApplicationContext().getSharedPreferences("SelromexSharedPreferences", Context.MODE_PRIVATE);
         // When no userId is stored the value defaults to empty, and the request still goes out.
-        String userId=sharedPref.getString("userId","");
+        userId=sharedPref.getString("userId","");
 
         this.song=song;
 
@@ -57,10 +65,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Toast myToast = Toast.makeText(FacebookSdk.getApplicationContext(),song.getTitle()+" removed from downloads",Toast.LENGTH_LONG);
-        myToast.setGravity(Gravity.CENTER,0,0);
-        myToast.show();
-
     }
 
     @Override
@@ -77,26 +81,77 @@
         //remove download from local storage
         removeSongFromLocalDownload();
 
-
+        // post the removal to the API; a missing response or any exception counts as not delivered
+        serverNotified = postRemoval(url, song.getId());
+
+        if (serverNotified) {
+            forgetPendingRemoval(song.getId());
+            // the server is reachable, so removals it missed earlier are sent now
+            retryPendingRemovals(url);
+        } else {
+            rememberPendingRemoval(song.getId());
+        }
+        return null;
+    }
+
+    protected void onPostExecute(String file_url) {
+        String message = serverNotified
+                ? song.getTitle()+" removed from downloads"
+                : song.getTitle()+" removed from this device, the server will be updated later";
+        Toast myToast = Toast.makeText(FacebookSdk.getApplicationContext(),message,Toast.LENGTH_LONG);
+        myToast.setGravity(Gravity.CENTER,0,0);
+        myToast.show();
+    }
+
+    /**
+     * Posts one removal. The shared params are copied so that only the song id changes; a null
+     * response or any exception counts as not delivered. The response for this task's own song is
+     * kept in postResponseObj.
+     */
+    private boolean postRemoval(String url, String songId) {
+        HashMap<String, String> removalParams = new HashMap<String, String>(params);
+        removalParams.put("song", songId);
         jsonParser = new JSONParser();
-
         try {
-            // post the removal to the API
-
-            jsonParser.setParams(params);
-
-            // The response is kept but not read in onPostExecute; any exception is printed and the
-            // task ends quietly.
-            postResponseObj = jsonParser.makeHttpRequest(url, "POST");
-
+            jsonParser.setParams(removalParams);
+            JSONObject response = jsonParser.makeHttpRequest(url, "POST");
+            if (songId.equals(song.getId())) {
+                postResponseObj = response;
+            }
+            return response != null;
         }catch(Exception e){
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    protected void onPostExecute(String file_url) {
-
+            return false;
+        }
+    }
+
+    /**
+     * Sends the removals the server missed before. A song downloaded again since then is rightly on
+     * the server's list, so its old removal is dropped instead of sent. Stops at the first failure.
+     */
+    private void retryPendingRemovals(String url) {
+        Set<String> pending = readPendingRemovals();
+        pending.remove(song.getId());
+        if (pending.isEmpty()) {
+            return;
+        }
+        SelromexAppDatabase selromexAppDatabase=Room.databaseBuilder(FacebookSdk.getApplicationContext(),
+                SelromexAppDatabase.class,"db-selromex")
+                .build();
+        DownloadsDAO downloadsDAO=selromexAppDatabase.getDownloadsDAO();
+        for (String pendingSongId : pending) {
+            boolean downloadedAgain = false;
+            for (DownloadsTable row : downloadsDAO.getDownloadBySongId(pendingSongId)) {
+                downloadedAgain = true;
+            }
+            if (downloadedAgain || postRemoval(url, pendingSongId)) {
+                forgetPendingRemoval(pendingSongId);
+            } else {
+                // the server stopped answering; the rest wait for the next removal
+                break;
+            }
+        }
+        selromexAppDatabase.close();
     }
 
     /**
@@ -131,6 +186,29 @@
 
     }
 
+    private SharedPreferences getSelromexPreferences() {
+        return FacebookSdk.getApplicationContext().getSharedPreferences("SelromexSharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    private Set<String> readPendingRemovals() {
+        // the set from getStringSet must not be modified in place, so a copy is returned
+        return new HashSet<String>(getSelromexPreferences().getStringSet(PENDING_REMOVALS_KEY_PREFIX+userId, new HashSet<String>()));
+    }
+
+    private void rememberPendingRemoval(String songId) {
+        Set<String> pending = readPendingRemovals();
+        if (pending.add(songId)) {
+            getSelromexPreferences().edit().putStringSet(PENDING_REMOVALS_KEY_PREFIX+userId, pending).apply();
+        }
+    }
+
+    private void forgetPendingRemoval(String songId) {
+        Set<String> pending = readPendingRemovals();
+        if (pending.remove(songId)) {
+            getSelromexPreferences().edit().putStringSet(PENDING_REMOVALS_KEY_PREFIX+userId, pending).apply();
+        }
+    }
+
 
 
 }
